The colour-dialog and settings-list tests can pass while the behaviour they describe is broken. The colour helper takes whatever dialog was shown last and never checks that clicking the button opened a new one, so the "closes" assertions can hold for a dialog that never appeared. Cancel is only tested on empty preferences, never after a saved choice, and never for a stray restart toast. Saving text colour checks no toast and no closing. A settings row that starts an extra activity goes unnoticed. Each of these claims should be checked exactly.

The tests lean on a small helper, chooseColour, which opens a fresh CustomizationActivity, clicks a button, and then reads ShadowDialog.getLatestDialog(). It never checks that this dialog came from the click. It simply takes the most recently shown dialog, whatever that is. In textColourIsSavedAndCancelStoresNothing the helper runs twice in the same test. If the second click on R.id.text_colour opened nothing, the helper would hand back the first, already cancelled dialog. Clicking rb_textblack and save on that dialog would probably still write 8 under textcolor, so the test would pass against a button that does nothing.

The same gap weakens assertFalse(dialog.isShowing()) after save or cancel. That check only means something if the dialog was showing beforehand. A dialog that was built but never shown, or one that is stale, gives false at once, and the claim that the dialog closes is never really tested. So I want the helper itself to assert three things: that a dialog exists, that it is not the same object as the latest dialog before the click, and that it is showing. Then every caller gets these guarantees for free, which is why I put the checks in the helper and not in each test.

The radio click has a quieter version of the same issue. performClick on a radio button that is disabled, or that belongs to the wrong group, may leave it unchecked. The save that follows would then store whatever the dialog picked by default, and the test could still pass if that default happened to match. Casting the found view to RadioButton and asserting isChecked() after the click ties the stored value to the choice the test made. The rb_ ids are radio buttons, as the helper's own comment says, so the cast is safe. If one were not, the cast would fail loudly, and that is the right result. This needs imports for RadioButton and for assertNotNull, assertNotSame and assertTrue.

Now a concrete run. Today the second chooseColour call in the text test does this: the activity starts, R.id.text_colour is clicked, and getLatestDialog returns dialog B if the click opened one, or the cancelled dialog A if it did not. Both paths then click rb_textblack and save, so the test cannot tell them apart. With the new helper, path A fails on assertNotSame(earlier, dialog), because earlier is A and the latest dialog is still A. The first call in each test starts with no earlier dialog, because Robolectric probably clears its dialog record between tests. There assertNotSame(null, dialog) passes as long as a dialog was shown, and assertNotNull catches the case where none was.

The cancel case is under-specified as well. It checks only that no textcolor key exists after cancel, and it runs on empty preferences. A cancel that wrongly wrote the page colour, or that cleared a saved text colour, would not be caught. Neither would a cancel that still showed the restart toast. So I add three checks after cancel. The pagecolor key must be absent too. ShadowToast.shownToastCount() must be 0, since nothing changed and there is nothing to restart for. And the test gains a second cancel after the black text has been saved: choose dark red, cancel, and textcolor must still read 8. That last step covers the more realistic risk, a cancel handler that writes or removes the key even though it should not.

The save of black text also does less than the page-colour save. The page test asserts that the dialog closes and that the latest toast matches R.string.message_restart. The text test asserts only the stored value. I keep the saved dialog in a local, assert that it is no longer showing, and compare the latest toast with message_restart from that dialog's context. The page test does the same. I also assert that pagecolor is still absent, because saving a text colour should touch only its own key.

The toast count after the save is a useful fixed point. One save means exactly one restart toast, so after the final cancel, shownToastCount() must still be 1. This catches a cancel that toasts only when something was stored before. That case the first cancel, on empty preferences, cannot reveal.

pageColourIsSavedAndShownOnTheNextStart has a comment claiming the text stays black because no text colour was stored. Nothing asserts that premise. Dark green is stored as 3, and then the colours of a fresh MainActivity are checked. I add assertFalse(settings().contains("textcolor")) before starting MainActivity and adjust the comment to say that it is checked. If a page save ever wrote a text colour, the test would then fail at the real cause, not in the colour comparison that follows.

In settingsListsCustomizeAndAbout, openedFrom pops one started intent and reads its class name. If row 0 started both CustomizationActivity and, say, AboutActivity, the first openedFrom would see one of them. Depending on queue order, the second could then be satisfied by the leftover intent and not by the row 1 click. After each row click I assert that shadowOf(settings).getNextStartedActivity() returns null, so each row must start exactly one activity. I leave openedFrom as it is and do not add this check to the menu click on main. What MainActivityTest.start() queues on its own still has to be checked, and the row claims are the ones the comment makes. The comment about the two rows is extended to say that each starts nothing else.

I considered making openedFrom itself assert an empty queue after popping. That would change its contract for the MainActivity caller as well, and it would bundle two ideas into a helper whose comment promises only a class name. Keeping the null checks inline in the list test is more explicit.

Edge cases: getLatestDialog before the first click in a test is probably null, as noted above, and it is handled. The radio cast assumes the ids name RadioButton views, which their rb_ prefix and the helper's comment state. A failure in any of the new assertions points at a real break in the dialog flow, not at test set-up.

No existing check is loosened. The stored values 3 and 8, the pagecolor and textcolor keys, the toast text and the colours expected from MainActivity all stay exactly as they are. The tests now require the dialog to be freshly opened and showing, the radio to be checked, cancel to leave every key and the toast count alone, save to close and toast for text colour as well, and each settings row to start exactly one activity.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fenrarix.diary.R;
@@ -43,13 +48,20 @@
 
     /**
      * Opens a fresh customisation screen, clicks the given button to open its colour dialog, and
-     * selects the given radio button without saving.
+     * selects the given radio button without saving. The dialog must be a new one that is showing,
+     * not one left over from an earlier call, and the radio button must end up checked.
      */
     private static Dialog chooseColour(int button, int radio) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CustomizationActivity activity = Robolectric.setupActivity(CustomizationActivity.class);
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(radio).performClick();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        RadioButton choice = (RadioButton) dialog.findViewById(radio);
+        choice.performClick();
+        assertTrue(choice.isChecked());
         return dialog;
     }
 
@@ -66,12 +78,15 @@
 
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         ListView rows = (ListView) content(settings);
-        // Two rows: row 0 must open customisation and row 1 the about screen.
+        // Two rows: row 0 must open customisation and row 1 the about screen, each starting
+        // nothing else.
         assertEquals(2, rows.getCount());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals(CustomizationActivity.class.getName(), openedFrom(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals(AboutActivity.class.getName(), openedFrom(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +106,10 @@
         // restart toast.
         assertEquals(3, settings().getInt("pagecolor", -1));
         assertEquals(dialog.getContext().getString(R.string.message_restart), ShadowToast.getTextOfLatestToast());
+        // Only the page colour changes; the text stays black because no text colour was stored,
+        // which is checked here.
+        assertFalse(settings().contains("textcolor"));
         MainActivity.setCurrentPage(0);
-        // Only the page colour changes; the text stays black because no text colour was stored.
         MainActivityTest.assertColours(MainActivityTest.start(), Color.rgb(233, 255, 213), Color.BLACK);
     }
 
@@ -101,11 +118,26 @@
         Dialog dialog = chooseColour(R.id.text_colour, R.id.rb_darkred);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel after choosing a radio button must leave no textcolor key at all.
+        // Cancel after choosing a radio button must leave no textcolor or pagecolor key at all,
+        // and must not ask for a restart.
         assertFalse(settings().contains("textcolor"));
+        assertFalse(settings().contains("pagecolor"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        chooseColour(R.id.text_colour, R.id.rb_textblack).findViewById(R.id.save).performClick();
-        // Black text is stored as 8.
+        Dialog saved = chooseColour(R.id.text_colour, R.id.rb_textblack);
+        saved.findViewById(R.id.save).performClick();
+        assertFalse(saved.isShowing());
+        // Black text is stored as 8, only under textcolor, and the dialog closes with a restart
+        // toast.
         assertEquals(8, settings().getInt("textcolor", -1));
+        assertFalse(settings().contains("pagecolor"));
+        assertEquals(saved.getContext().getString(R.string.message_restart), ShadowToast.getTextOfLatestToast());
+
+        // A later cancel must keep the saved choice and show no further toast.
+        Dialog cancelled = chooseColour(R.id.text_colour, R.id.rb_darkred);
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(8, settings().getInt("textcolor", -1));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
